The emoji filter on this edit text checks the wrong characters. Because it scans the whole text on every multi-char insert, one disallowed char already in the field makes every later paste fail, even a plain-text one. For example, a control char that came in through the layout or a single-char insert is enough. Single-char inserts are never checked, so an emoji whose two surrogate halves arrive as separate edits gets through. When an edit is rejected, the cursor jumps to the end instead of going back where it was. Only the newly inserted chars should decide whether an edit is rejected, and a rejection should leave the cursor or selection where it was.

Today the watcher works like this. beforeTextChanged saves the text and the selection end in lastText and lastSelection, unless isRestoring is set. onTextChanged then does nothing unless count is at least 2. If it is, it calls containsEmoji on getText().toString(), which is the whole field after the change. On a hit it sets isRestoring, calls setText(lastText), and moves the cursor to text.length(). The nested onTextChanged fired by setText sees isRestoring and clears it. afterTextChanged is empty.

There are three separate weaknesses here, and all of them come from the check looking at the wrong thing. The first is the whole-text scan. The question the watcher should answer is whether this edit brought in a disallowed char. Scanning the entire field instead asks whether the field contains one anywhere.

Those two questions differ whenever the text already holds a char that isValidChar rejects. That can happen in a few ways. Text set from the layout goes in through the super constructor before initTextWatcher runs, so the watcher never sees it. A single-char insert is not checked at all. Once such a char is present, every paste or multi-char IME commit fails the scan and is reverted. The revert restores a snapshot that still contains the offending char, so the field stays stuck until the user finds and deletes it. Nothing in the UI tells them why.

Take a field holding "ab\u0001" with the cursor at the end, and paste "cd". Now onTextChanged gets start 3 and count 2. containsEmoji scans "ab\u0001cd", stops at 0x1, and the field is restored to "ab\u0001" with the cursor at 3. With the new lines, only the range from 3 to 5 is scanned, which is "cd". Both chars lie in 0x20 to 0xD7FF, so the paste stays.

The second weakness is the count>=2 gate. Its comment says this is meant to catch a paste or one emoji stored as a surrogate pair, and that single-char edits pass unchecked. The gate assumes both halves of a pair always arrive in one edit. Some input paths commit the high and low surrogate as separate single-char edits, and each of those has count 1, so neither is examined. isValidChar already rejects every char from 0xD800 to 0xDFFF, so checking single-char edits is enough to close the gap. A lone surrogate fails on its own.

Dropping the threshold to count>=1 costs almost nothing. beforeTextChanged already calls s.toString() on every edit, and scanning only the inserted range costs one or two isValidChar calls per keystroke. Deletions still have count 0 and stay unchecked, which is right, because removing chars can never bring in an emoji.

The third weakness is the cursor. lastSelection is saved on every edit and then never read. The restore always calls Selection.setSelection with text.length(). If someone pastes "x😀" into "hello" with the cursor after "he", the field correctly goes back to "hello", but the cursor lands at 5 instead of 2. The user's next keystroke then goes in the wrong place.

A replacement of a selected range has the same problem. The saved position only records the selection end, so even reading lastSelection could not bring the selection back. I mean to save both getSelectionStart and getSelectionEnd, in two fields, lastSelectionStart and lastSelectionEnd, and restore them as a pair. The fields are private, so the rename touches nothing outside the class.

For the scan I considered calling containsEmoji on s.subSequence(start, start + count).toString(). That allocates a string per keystroke for no real gain. Instead I plan a private overload that takes a CharSequence and a start and end index and walks only that range. The public containsEmoji(String) keeps its name and signature and simply delegates with 0 and source.length(). Anything calling it elsewhere gets the same result as today. Overload resolution also stays unambiguous, since the one-argument form only matches the String version.

In onTextChanged, s already reflects the change, so start + count never exceeds s.length() and the range is always valid. I also plan to move the restore steps out of the anonymous watcher into a private restoreLastText method on the view. That keeps the callback short and puts the selection arithmetic in one place.

The restore itself needs a little care. The saved positions come from the text before the edit, and lastText is exactly that text, so they should fit. Still, getSelectionStart and getSelectionEnd can return -1 when the view has no selection. In that case I fall back to the end of the text, which is what the old code always did, so nothing gets worse there. Otherwise I clamp each value into 0 to length before calling Selection.setSelection with both ends. The isRestoring handshake stays as it is: the flag is set before setText and cleared by the nested onTextChanged, so the restore is neither saved nor rechecked. The header comment, the onTextChanged comments and the comment above the scan all describe the old behaviour, so each of them has to be reworded to match.

Some things deliberately stay the same. A rejected edit still reverts the whole edit, not just the offending chars. Programmatic setText is still checked, but now only over the chars it inserts, which for setText is the full new text anyway. isValidChar is untouched, so the set of allowed chars does not change. The visible differences are that legitimate inserts are no longer rejected because of chars that were already present, that single-char inserts of surrogates or control chars are now rejected, and that a rejection leaves the cursor or selection where it was.

A test should pin down four cases. First, a field preset with "ab\u0001" accepts a pasted "cd" and ends as "ab\u0001cd". Second, inserting "\uD83D" alone into "hello" at 2 reverts to "hello" with the cursor at 2. Third, pasting "x\uD83D\uDE00" over a selection from 1 to 3 in "hello" reverts to "hello" with the selection from 1 to 3. Fourth, containsEmoji on an empty string still returns false.

@@ -1,9 +1,9 @@
 /*
  * Rejects edits that bring in emoji by restoring the text as it was before the change.
- * beforeTextChanged saves a snapshot of the text before each edit. When an edit inserts two or
- * more chars, onTextChanged scans the whole text with containsEmoji and, on a hit, puts the
- * snapshot back with the cursor at the end. The isRestoring flag keeps that restore from being
- * saved or checked again.
+ * beforeTextChanged saves a snapshot of the text and of the selection before each edit. When an
+ * edit inserts one or more chars, onTextChanged scans only the inserted chars with containsEmoji
+ * and, on a hit, puts the snapshot back with the cursor or selection where it was. The
+ * isRestoring flag keeps that restore from being saved or checked again.
  */
 package com.nordavel.yuenr.view;
 
@@ -27,7 +27,11 @@
      */
     private boolean isRestoring;
     private String lastText;
-    private int lastSelection;
+    /**
+     * Selection before the last edit, put back when the edit is rejected; -1 when there was none.
+     */
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
 
     public ForbidEmojiEditText(Context context) {
         super(context);
@@ -52,7 +56,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isRestoring) {
-                    lastSelection = getSelectionEnd();
+                    lastSelectionStart = getSelectionStart();
+                    lastSelectionEnd = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
@@ -60,19 +65,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isRestoring) {
-                    // Only edits inserting two or more chars are checked, such as a paste or one
-                    // emoji stored as a surrogate pair; single-char edits pass unchecked.
-                    if(count>=2){
-                        // Scans the whole text, not just the inserted part, so any disallowed char
-                        // anywhere rejects the edit.
-                        if(containsEmoji(getText().toString())){
-                            isRestoring = true;
-                            setText(lastText);
-                            CharSequence text = getText();
-                            // The cursor goes to the end of the restored text rather than back to
-                            // where it was.
-                            if (text instanceof Spannable)
-                                Selection.setSelection((Spannable) text, text.length());
+                    // Every edit that inserts chars is checked, including single-char edits, so an
+                    // emoji whose surrogate halves arrive as separate edits is still caught.
+                    if(count>=1){
+                        // Scans only the inserted chars, so a disallowed char already in the text
+                        // does not cause every later edit to be rejected.
+                        if(containsEmoji(s, start, start + count)){
+                            restoreLastText();
                         }
                     }
 
@@ -89,14 +88,47 @@
     }
 
     /**
+     * Puts back the text saved before the rejected edit, with the cursor or selection where it was.
+     */
+    private void restoreLastText() {
+        isRestoring = true;
+        setText(lastText);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            int length = text.length();
+            int selStart;
+            int selEnd;
+            if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+                // No selection was saved; the cursor goes to the end of the restored text.
+                selStart = length;
+                selEnd = length;
+            } else {
+                selStart = Math.min(lastSelectionStart, length);
+                selEnd = Math.min(lastSelectionEnd, length);
+            }
+            Selection.setSelection((Spannable) text, selStart, selEnd);
+        }
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        int len = source.length();
+        return containsEmoji(source, 0, source.length());
+    }
+
+    /**
+     * 检测指定范围内是否有emoji表情
+     *
+     * @param source 检测的文本
+     * @param start 范围起点（包含）
+     * @param end 范围终点（不包含）
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
         boolean isEmoji = false;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            // Stops at the first disallowed char; an empty string returns false.
+            // Stops at the first disallowed char; an empty range returns false.
             if (!isValidChar(codePoint)) {
                 isEmoji = true;
                 break;
